Every client from obtainClient gets one instance of every HttpQuerySource class that the router finds, each made through its no-argument constructor. A caller cannot leave a source out, swap one for its own version, or add one that needs constructor arguments, and a single class that cannot be instantiated blocks every client.

Let callers adjust the set of data sources for one client at a time. A swapped source should keep its position. Naming a class that the router did not find should fail with an IllegalArgumentException before any cached data is dropped. Plain obtainClient calls must behave as they do today.

Today obtainClient decides the data sources entirely by itself. It walks dataSourcesList, calls newInstance on each class, collects the results in an ArrayList and passes that list to QueryClient2. The block parameter only reaches IndicatorFetcherConfig.Builder, and the list is built without consulting the config. A caller therefore has no say in which sources take part, and the only way to change the set is to change what the router finds, which affects every client.

The second limit comes from newInstance. It needs an accessible no-argument constructor, so a source that takes a parameter, such as a stub with canned responses, cannot join at all. The existing comment also says that a failing constructor propagates out of obtainClient. One unusable class in the router therefore makes every obtainClient call throw, even for a caller that has no interest in that source.

I want the choice to belong to one request, not to the service. A register method on the service would be shorter, but it would add mutable state that every later client inherits, so one screen could silently alter the sources of another. It would also need protection against concurrent calls. An object passed in with the request has neither problem, because only the client built from it is affected. I call it DataSourceSelection and nest it in IndicatorDataServiceImpl, since it has no meaning elsewhere.

The selection needs three operations. exclude drops a discovered class, replace puts a caller's factory in its place, and add appends a further source. One could express replace as exclude followed by add, but that moves the source to the end of the list. QueryClient2 receives an ordered list, and whether it relies on that order still has to be checked, so replace keeps the original position. Both exclude and replace write to one map keyed by class, with a null factory meaning excluded. If a caller names the same class twice, the last call simply wins and no contradictory state can arise.

I take factories, not ready instances. Each obtainClient call makes fresh source objects at present, and a selection that held instances would share them between clients when it is reused. Calling each factory once per client preserves the fresh-instance rule for the caller's own sources too, provided the factory really creates a new object. A factory that throws is treated like a failing constructor: the exception propagates to the caller.

Suppose the router finds SourceA, SourceB and SourceC in that order, and SourceB has only a constructor that takes a timeout. Under the present lines SourceA is created, newInstance then throws InstantiationException for SourceB, and no client comes back. With a selection that replaces SourceB by a factory calling its constructor with 5000, newInstance is never called on SourceB, and QueryClient2 receives SourceA, SourceB and SourceC in that order. If the selection excludes SourceB instead, the list holds SourceA and SourceC. Adding a SourceD to that second selection gives SourceA, SourceC and SourceD.

A selection can also name a class that the router did not find, perhaps after a source is renamed or its registration is dropped. Ignoring this would be harmful for replace, because the caller's source would silently never be used. I therefore throw IllegalArgumentException with the names of the unknown classes. Matching is by exact class, so excluding a base type does not remove its subclasses; it is reported as unknown unless that base type was itself discovered.

The position of this check matters, because SecurityCache.clear runs as the first step of building a client. The check has to come before it, otherwise a mistaken selection would drop the cached data of an earlier client and then fail without producing a new one. Running it first means the router lookup behind dataSourcesList may happen slightly earlier on this new path. On the plain path I leave the check out, so the lookup still happens where it does now, after the config has been built.

Both entry points then share one private function that contains the current body. obtainClient passes it an empty selection, for which every discovered class goes through newInstance in router order and nothing is appended, so the list is the same as before. The new entry point, obtainClientWithSources, is an ordinary method on the class, as obtainClientWithJson already is. I do not add it to ClientFactory, since other implementations of that interface would then have to change as well. Code that only holds a ClientFactory keeps the plain behaviour.

IndicatorSourceRegistry refers to this class through its class literal, together with the value true. The class name and the implicit no-argument constructor therefore have to stay, and I touch neither. The file header and the comment in the lazy block both describe every client as using all discovered classes, so I adjust them to mention the selection.

Tests should pin down that an empty selection yields one fresh instance per discovered class in order, and that replace keeps the position while add goes to the end. They should check that reusing one selection for two clients calls each factory twice. The most valuable case is the failure: an undiscovered class must raise IllegalArgumentException while SecurityCache keeps its contents and the config block has not run. A case with a source lacking a no-argument constructor should show that replacing or excluding it lets a client be built, while plain obtainClient still throws.

@@ -1,7 +1,9 @@
 /*
  * Builds indicator fetchers on request. obtainClient clears SecurityCache, applies the caller's
  * block to a config builder for the frame id, creates one instance of every HttpQuerySource class
- * that ServiceLocator3 finds, and hands them to a QueryClient2 base client. That base client is
+ * that ServiceLocator3 finds, and hands them to a QueryClient2 base client. obtainClientWithSources
+ * does the same, except that its DataSourceSelection can exclude or replace found classes and add
+ * further sources for that one client. The base client is
  * wrapped in a fixed chain of decorators. One RequestIdGenerator is shared by the base client, the
  * securities layer and the outermost traced layer. The class is registered as a router service so
  * it can be found at runtime.
@@ -39,11 +41,57 @@
     }
 
     /**
+     * Adjusts the data sources of a single client. Discovered classes that are not named here are
+     * used as usual. Factories run once per client, so one selection can serve several clients.
+     */
+    class DataSourceSelection {
+        // A null factory marks an excluded class. The last call for a class wins.
+        private val overrides = LinkedHashMap<Class<out HttpQuerySource>, (() -> HttpQuerySource)?>()
+        private val additions = ArrayList<() -> HttpQuerySource>()
+
+        fun exclude(type: Class<out HttpQuerySource>): DataSourceSelection = apply {
+            overrides[type] = null
+        }
+
+        /** The replacement takes the position of the discovered class. */
+        fun replace(type: Class<out HttpQuerySource>, factory: () -> HttpQuerySource): DataSourceSelection = apply {
+            overrides[type] = factory
+        }
+
+        /** Added sources follow all discovered ones, in the order of the calls. */
+        fun add(factory: () -> HttpQuerySource): DataSourceSelection = apply {
+            additions.add(factory)
+        }
+
+        internal fun checkDiscovered(discovered: List<Class<out HttpQuerySource>>) {
+            val unknown = overrides.keys.filter { it !in discovered }
+            require(unknown.isEmpty()) {
+                "Data source classes not found by the router: ${unknown.joinToString { it.name }}"
+            }
+        }
+
+        internal fun createSources(discovered: List<Class<out HttpQuerySource>>): ArrayList<HttpQuerySource> {
+            val sources = ArrayList<HttpQuerySource>(10)
+            for (type in discovered) {
+                if (type in overrides) {
+                    overrides[type]?.let { factory -> sources.add(factory()) }
+                } else {
+                    // Class.newInstance needs an accessible no-argument constructor; if it fails,
+                    // the exception propagates to the caller that asked for the client.
+                    sources.add(type.newInstance())
+                }
+            }
+            additions.forEach { factory -> sources.add(factory()) }
+            return sources
+        }
+    }
+
+    /**
      * 新增的数据源,只需要放到路由容器中一定能够自动找到
      */
     private val dataSourcesList: List<Class<HttpQuerySource>> by lazy {
-        // Looked up once on first use, but each obtainClient call still makes fresh instances from
-        // these classes.
+        // Looked up once on first use, but each client still gets fresh instances of these classes,
+        // apart from those that its DataSourceSelection excludes or replaces.
         ServiceLocator3.query(HttpQuerySource::class.java)
     }
 
@@ -74,6 +122,14 @@
     }
 
     override fun obtainClient(frameId: Int, block: ((IndicatorFetcherConfig.Builder) -> Unit)?): SecuritiesIndicatorFetcher {
+        return buildClient(frameId, DataSourceSelection(), block)
+    }
+
+    private fun buildClient(
+        frameId: Int,
+        selection: DataSourceSelection,
+        block: ((IndicatorFetcherConfig.Builder) -> Unit)?
+    ): SecuritiesIndicatorFetcher {
         // Runs on every call, before the config is built, so data cached for any earlier client is
         // dropped.
         SecurityCache.clear()
@@ -81,14 +137,23 @@
         block?.invoke(builder)
         val config = builder.build()
         val traceIdMediator = RequestIdGenerator()
-        val list = ArrayList<HttpQuerySource>(10)
-        dataSourcesList.forEach{
-            // Class.newInstance needs an accessible no-argument constructor; if it fails, the
-            // exception propagates out of obtainClient.
-            list.add(it.newInstance())
-        }
+        val list = selection.createSources(dataSourcesList)
         val clientImpl = QueryClient2(frameId, list, config, traceIdMediator)
         return createQueryClientDecorators(clientImpl, frameId, config, traceIdMediator)
+    }
+
+    /**
+     * Like obtainClient, but with the data sources adjusted by [selection]. Throws
+     * IllegalArgumentException if it excludes or replaces a class that the router did not find.
+     */
+    fun obtainClientWithSources(
+        frameId: Int,
+        selection: DataSourceSelection,
+        block: ((IndicatorFetcherConfig.Builder) -> Unit)?
+    ): SecuritiesIndicatorFetcher {
+        // Checked first, so that a wrong selection does not clear SecurityCache.
+        selection.checkDiscovered(dataSourcesList)
+        return buildClient(frameId, selection, block)
     }
 
     fun obtainClientWithJson(configJson: IndicatorConfigJson): SecuritiesIndicatorFetcher {
